Every thumbnail the filter gallery asks for builds a brand-new ImageView and converts its size from dp to pixels again. This happens on each scroll step. Scrolling the strip should not repeat this work. A view handed back for reuse should be used again, showing the right filter and carrying the right tag.

Today getView ignores convertView and always makes a new ImageView. On every call it also asks Util.DP for the pixel width and height. Each of those calls goes through cont.getResources().getDisplayMetrics(), and then a fresh Gallery.LayoutParams is built. That is the path run for every thumbnail as the gallery lays out and scrolls. Yet the 100 by 64 box comes out the same on every call, because the display metrics do not change while the adapter lives. The waste is twofold: the size conversion runs again on each call, and views and params are thrown away even when the caller offers one back.

I move the two conversions into the constructor, just after cont is set, and keep the results in two final pixel fields. In getView I reuse convertView when it is an ImageView. Only a freshly made view needs its layout params and FIT_XY scale type. A reused view already has both, because this adapter is the only one that creates these views. I looked at caching the whole ImageView per position instead. Views belong to the gallery's layout pass, though, and holding eleven of them alive outside it risks attaching one view to two parents. Reusing what the caller hands back is the conventional contract of BaseAdapter.

The image resource and the tag still have to be set on every call, reused view or not. A recycled view may have shown a different filter, and whoever handles a selection reads the FilterDescription from the tag. For position 5, a fresh call builds a view showing filter_bubble1 with the "Bubbles" description as its tag, sized by the stored pixel values. A call for position 5 that passes in the view previously used for position 2 gets that same view back, now showing filter_bubble1 and tagged "Bubbles" instead of filter2 and "Shiny Lv.2". A test should check exactly that: after reuse, the tag and image match the requested position, and the layout size equals Util.DP(100) by Util.DP(64) for the current metrics.

Callers do not change: StudioActivity still constructs the adapter with its own context. getItem and getItemId are untouched. The size comments move with the code so that they stay true.

@@ -25,9 +25,16 @@
 	private Context cont;
     int GalItemBg;
     private FilterDescription[] filters;
+    // Thumbnail size in pixels, resolved once from the display metrics.
+    private final int itemWidth;
+    private final int itemHeight;
     public AllFilterAdapter(Context c) 
     {
         cont = c;
+        // 100 and 64 are passed to Util.DP with the display metrics; the results are the
+        // width and height in pixels of every thumbnail.
+        itemWidth = Util.DP(100, cont.getResources().getDisplayMetrics());
+        itemHeight = Util.DP(64, cont.getResources().getDisplayMetrics());
         // Array order is gallery order; each effect filter is built here from the context's
         // resources and its own overlay drawable id.
         filters = new FilterDescription[]{
@@ -66,18 +73,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        // convertView is ignored, so every call builds a fresh ImageView.
-        ImageView imgView = new ImageView(cont);
+        // A recycled ImageView is reused; only a fresh one needs its layout params and scale type.
+        ImageView imgView;
+        if (convertView instanceof ImageView)
+        {
+            imgView = (ImageView) convertView;
+        }
+        else
+        {
+            imgView = new ImageView(cont);
+            imgView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+            // FIT_XY stretches the thumbnail to fill that box, ignoring its aspect ratio.
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Image and tag are always set, since a recycled view may have shown another filter.
         imgView.setImageResource(filters[position].getFilterImage());
         imgView.setTag(filters[position]);
-        // 100 and 64 are passed to Util.DP with the display metrics, and the results serve as
-        // width and height in pixels for the layout params.
-        int sizex =  Util.DP(100, cont.getResources().getDisplayMetrics());
-        int sizey =  Util.DP(64, cont.getResources().getDisplayMetrics());
-        Gallery.LayoutParams param = new Gallery.LayoutParams(sizex, sizey);
-        imgView.setLayoutParams(param);
-        // FIT_XY stretches the thumbnail to fill that box, ignoring its aspect ratio.
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imgView;
     }
 
